The Trakt account settings we decode keep only the timezone and the cover image. Trakt's account object also carries the user's date format (`date_format`) and 24-hour clock preference (`time_24hr`), and both are lost, so screens cannot show dates and times the way the user chose. Please make both available on the account object, each optional, with "not sent" distinguishable from an explicit false. They should survive being written out and read back, and count in equality, hash and text form. Existing keys, existing ways of building the object, and payloads without these preferences must keep working.

The account object today knows exactly two things. Its descriptor is built with an element count of 2 and registers `timezone` and `cover_image`, both flagged optional. Decoding handles index 0, index 1 and the end marker -1, and throws `UnknownFieldException` for any other index. Whatever else the service puts into the account object has no index, no local and no field to land in.

As I understand the Trakt settings response, the account object also holds `date_format`, a short string such as "dmy", and `time_24hr`, a boolean. Those key names come from my knowledge of the service, so they should be checked against a real response before this ships. They sit naturally beside the timezone: a timezone says which instant to show, while these two say how the user wants it written.

Take an account of {"timezone":"Europe/Paris","date_format":"dmy","time_24hr":false}. Under the present lines only index 0 can match, so the mask ends at 1 and the result holds "Europe/Paris" with a null cover image. What happens to the other two keys depends on the decoder's configuration; it is probably set to skip unknown keys. Either way the preferences never reach the object.

With the new lines the same account also produces index 2 and index 3. The mask becomes 1 | 4 | 8, which is 13, and the object holds "Europe/Paris", a null cover image, "dmy" and false. Its text form reads TraktAccountDto(timezone=Europe/Paris, coverImage=null, dateFormat=dmy, time24Hour=false).

The clock preference has to be a boxed `Boolean`. With a primitive, an account that never mentions the setting would look the same as one where the user picked the 12-hour clock, and a screen could not decide whether to fall back to the device setting. With the boxed type null means unknown and false means a real choice. The write condition then works the way it does for the strings: only null counts as the default, so an explicit false is written rather than dropped.

I keep the date format as the raw string instead of mapping it to an enum or a date pattern. This class carries what the wire says, as it already does with the timezone, which stays a plain string. An enum would also need a policy for values it does not recognise, and one unfamiliar value could then spoil the decoding of the whole account. Turning the string into a pattern belongs with the code that formats dates.

The new elements go after the existing ones, at indexes 2 and 3, even though grouping them next to the timezone would read more nicely. Indexes 0 and 1 appear in the decode branches, in the encode calls and in the order of `childSerializers`, so moving them would mean renumbering code that works. Appending also leaves mask bits 1 and 2 with their present meaning and gives bits 4 and 8 to the newcomers.

The public constructor takes the timezone, the mask and the cover image. I leave that signature in place and let it delegate to a wider one with null for both preferences. Code that builds an account the old way gets the same timezone and cover image as before, and even a mask with bit 4 or 8 set does no harm there, because the value that would be kept is null. The wider constructor follows the same rule as the narrow one: the bit, not the argument, decides.

The settings object that contains the account reaches it through `$serializer.INSTANCE` as a nullable element and asks it for its hash code. Both of those keep compiling and need no attention, so the new values travel with the settings without any work on that side.

The descriptor and the serializer have to move together. The element count must become 4 to match four `addElement` calls, and `childSerializers` must return four entries in the same order, with the last being a nullable boolean serializer. The library already has `BooleanSerializer` in the same internal package that supplies other helpers used here, so there is no reason to write one.

Equality, hash and text form also have to learn about the new fields. Without that, two accounts that differ only in date format would compare equal, and anything that watches for changed settings could miss the switch. The hash keeps its multiply-by-31 pattern. An account with all fields null still hashes to 0, but a timezone on its own now contributes its hash times 31 three times over instead of once. Hash values therefore change for most existing accounts, which is harmless as long as nobody stores them. The text form keeps its present beginning and gains the two names at the end.

An account that carries only {"timezone":"UTC"} shows the compatibility side. Today it decodes with mask 1; afterwards it still decodes with mask 1 and both preferences are null. Written back without defaults, it yields only the timezone key in both cases. If the encoder asks for defaults, the output today has the timezone and a null `cover_image`, and afterwards it also has nulls for the two new keys. Previously saved data still reads back, because the new elements are flagged optional.

Two risks are worth stating. Keys that were probably skipped are now interpreted, so a `time_24hr` that arrives as something other than a boolean or null can fail the decode where it used to pass unnoticed. I accept that, since the existing fields are equally strict about their type. Also, data written with the new keys may be read by an older build, which copes only if its decoder ignores unknown keys; that still has to be checked.

Tests should pin down the full four-key account in a shuffled order, an account with neither preference, and one with both sent as explicit nulls, the last two giving equal objects. A round trip with `time_24hr` false must return false and not null. I would also check that accounts differing only in one preference are unequal, that the three-argument constructor leaves both preferences null, and that the descriptor's element count equals the length of `childSerializers`.

@@ -1,9 +1,10 @@
 /*
- * Holds two optional strings, timezone and coverImage, and serializes them with
- * kotlinx.serialization. Deserialize reads elements in any order and sets mask bit 1 for timezone
- * and bit 2 for cover_image. The constructor keeps each value only when its bit is set. There are
- * no required fields, so an empty object gives both null. Serialize omits null fields unless the
- * encoder requests defaults, so an absent key and an explicit null decode to the same object.
+ * Holds three optional strings, timezone, coverImage and dateFormat, and the optional boolean
+ * time24Hour, and serializes them with kotlinx.serialization. Deserialize reads elements in any
+ * order and sets mask bit 1 for timezone, bit 2 for cover_image, bit 4 for date_format and bit 8
+ * for time_24hr. The constructor keeps each value only when its bit is set. There are no required
+ * fields, so an empty object gives all null. Serialize omits null fields unless the encoder
+ * requests defaults, so an absent key and an explicit null decode to the same object.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import unnamed.ComposeStableMarker;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,15 @@
      * Element 0, wire key timezone, mask bit 1.
      */
     public final String timezone;
+    /**
+     * Element 2, wire key date_format, mask bit 4. Kept exactly as sent, for example "dmy".
+     */
+    public final String dateFormat;
+    /**
+     * Element 3, wire key time_24hr, mask bit 8. Null means the preference was not sent, which is
+     * different from an explicit false.
+     */
+    public final Boolean time24Hour;
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,30 +57,46 @@
             return false;
         }
         TraktAccountDto traktAccountDto = (TraktAccountDto) obj;
-        // Compares timezone first, then coverImage, with null-aware equality, so two instances
-        // with both fields null are equal.
-        return Intrinsics.areEqual(this.timezone, traktAccountDto.timezone) && Intrinsics.areEqual(this.coverImage, traktAccountDto.coverImage);
+        // Compares the fields in element order with null-aware equality, so two instances with
+        // all fields null are equal.
+        return Intrinsics.areEqual(this.timezone, traktAccountDto.timezone)
+                && Intrinsics.areEqual(this.coverImage, traktAccountDto.coverImage)
+                && Intrinsics.areEqual(this.dateFormat, traktAccountDto.dateFormat)
+                && Intrinsics.areEqual(this.time24Hour, traktAccountDto.time24Hour);
     }
 
     @Override
     public final int hashCode() {
         String str = this.timezone;
-        // Null fields contribute 0; for example, both null gives 0 * 31 + 0 = 0.
+        // Null fields contribute 0, so all fields null gives 0.
         int hash = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.coverImage;
-        return hash + (str2 != null ? str2.hashCode() : 0);
+        hash = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.dateFormat;
+        hash = (hash + (str3 == null ? 0 : str3.hashCode())) * 31;
+        Boolean bool = this.time24Hour;
+        return hash + (bool != null ? bool.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return StringConcat.concatFive("TraktAccountDto(timezone=", this.timezone, ", coverImage=", this.coverImage, ")");
-    }
-
-    /**
-     * The mask sits between the two values, and its bits, not the arguments, decide what is kept:
+        return StringConcat.concatFive("TraktAccountDto(timezone=", this.timezone, ", coverImage=", this.coverImage, ", dateFormat=")
+                + this.dateFormat + ", time24Hour=" + this.time24Hour + ")";
+    }
+
+    /**
+     * Builds an account without display preferences: dateFormat and time24Hour are null whatever
+     * the mask says.
+     */
+    public TraktAccountDto(String timezone, int mask, String coverImage) {
+        this(timezone, mask, coverImage, null, null);
+    }
+
+    /**
+     * The mask sits after timezone, and its bits, not the arguments, decide what is kept:
      * timezone is null whenever bit 1 is clear, even if a string is passed.
      */
-    public TraktAccountDto(String timezone, int mask, String coverImage) {
+    public TraktAccountDto(String timezone, int mask, String coverImage, String dateFormat, Boolean time24Hour) {
         if ((mask & 1) == 0) {
             this.timezone = null;
         } else {
@@ -79,6 +106,16 @@
             this.coverImage = null;
         } else {
             this.coverImage = coverImage;
+        }
+        if ((mask & 4) == 0) {
+            this.dateFormat = null;
+        } else {
+            this.dateFormat = dateFormat;
+        }
+        if ((mask & 8) == 0) {
+            this.time24Hour = null;
+        } else {
+            this.time24Hour = time24Hour;
         }
     }
 
@@ -97,9 +134,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Index 0 is timezone and index 1 is cover_image, matching the descriptor order; both
+            // timezone, cover_image, date_format and time_24hr, matching the descriptor order; all
             // are nullable.
-            return new KSerializer[]{SharedHelpers.nullable(stringSerializer), SharedHelpers.nullable(stringSerializer)};
+            return new KSerializer[]{SharedHelpers.nullable(stringSerializer), SharedHelpers.nullable(stringSerializer),
+                    SharedHelpers.nullable(stringSerializer), SharedHelpers.nullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -108,6 +146,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String timezone = null;
             String coverImage = null;
+            String dateFormat = null;
+            Boolean time24Hour = null;
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -120,16 +160,22 @@
                     // repeated key keeps the later value.
                     timezone = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, timezone);
                     mask |= 1;
-                } else if (index != 1) {
-                    // Only indexes other than -1, 0 and 1 reach this throw.
+                } else if (index == 1) {
+                    coverImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, coverImage);
+                    mask |= 2;
+                } else if (index == 2) {
+                    dateFormat = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dateFormat);
+                    mask |= 4;
+                } else if (index != 3) {
+                    // Only indexes outside -1 to 3 reach this throw.
                     throw new UnknownFieldException(index);
                 } else {
-                    coverImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, coverImage);
-                    mask |= 2;
+                    time24Hour = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, time24Hour);
+                    mask |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new TraktAccountDto(timezone, mask, coverImage);
+            return new TraktAccountDto(timezone, mask, coverImage, dateFormat, time24Hour);
         }
 
         @Override
@@ -157,6 +203,15 @@
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || coverImage != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, coverImage);
             }
+            String dateFormat = traktAccountDto.dateFormat;
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || dateFormat != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dateFormat);
+            }
+            // Only null counts as the default here, so an explicit false is still written.
+            Boolean time24Hour = traktAccountDto.time24Hour;
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || time24Hour != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, time24Hour);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -166,10 +221,12 @@
         }
 
         static {
-            // Two elements, both flagged optional, so neither missing key is reported as an error.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.data.dto.TraktAccountDto", INSTANCE, 2);
+            // Four elements, all flagged optional, so no missing key is reported as an error.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.data.dto.TraktAccountDto", INSTANCE, 4);
             pluginDescriptor.addElement("timezone", true);
             pluginDescriptor.addElement("cover_image", true);
+            pluginDescriptor.addElement("date_format", true);
+            pluginDescriptor.addElement("time_24hr", true);
             descriptor = pluginDescriptor;
         }
     }
